Module tables are created only when missing, and a table that already exists is never brought up to date. When a helper's column definitions gain a column in a newer release, tables created by older releases keep their old schema. Today each subclass hand-lists every added column in its upgrade path. Repeating such a call logs an error, and there is no way to ask whether a column is already there. The base helper should be able to report a table's current columns and add whatever its definitions list but the table lacks.

The helper builds each module table on demand. createTable drops any table of that name, reads getColumns() and issues a CREATE TABLE with an _id INTEGER PRIMARY KEY AUTOINCREMENT column followed by each configured column. onCreate and onUpgrade are both empty on purpose, so raising the database version does nothing to existing tables. BaseEntityDao calls createTable only after isTableExist returns false. In that flow, a table that already exists never has its columns compared with getColumns().

That is where the gap sits. Subclasses work around it by hand. The single event helper calls addColumn for "rid" and addColumnWithDefault for "delay_time", and the file helper does the same for "deleted" and "params" in its onUpgrade. Each new column therefore has to be listed twice, once in getColumns() and once in an upgrade step. addColumn cannot tell whether the column is already present. SQLite rejects the duplicate, and the catch block logs "appendColumn error!! " with the exception. The only way to make the call safe is to make it and let it fail.

What I want in the base class is two abilities built from data the helper already owns. The first asks what columns a table has now. The second walks getColumns() in its declared order and issues ALTER TABLE ... ADD COLUMN for each key the table lacks, using the same type clause that createTable would have used. A subclass can then call the second from onUpgrade, or wherever it opens a table, and stop repeating its column list.

To read the columns I use PRAGMA table_info on the table name. It returns one row per column with a "name" field, and zero rows when the table does not exist. The other helpers here already go through sqlite_master or COUNT(*) with rawQuery, so a PRAGMA through rawQuery fits the style. I look the field up with getColumnIndex("name") rather than assuming position 1, and I treat a negative index as failure. The result is a set of lower-cased names, because SQLite matches column names without regard to case. A definition key "Deleted" must match an existing "deleted", or the ALTER would fail as a duplicate. Lower-casing uses Locale.ROOT, so the device locale cannot turn an "I" into a dotless i.

The query method follows the conventions of queryTableNames. It returns null for a null database, a null name, a missing table or an error, logs the error through VLog, and closes the cursor with IoUtil.closeQuietly in the finally block. Null rather than an empty set keeps "the table is not there" apart from "the table has no columns", even though the second cannot happen. The table name is trimmed before it goes into the pragma, the same way isTableExist trims before comparing. The column existence check builds on that set. It returns false for a null column name or when the set is null, and otherwise compares the trimmed, lower-cased name against the set.

For the adding step I considered routing each missing column through addColumn. I decided against it, because addColumn returns nothing and swallows its own failure. The new method could then neither count what it really added nor log which column failed. Changing addColumn's return type is also out: existing subclasses call it as a statement, and its behaviour should stay as it is. So the new method runs its own ALTER TABLE inside a try per column. A column SQLite refuses is logged with its name and skipped, and the loop continues with the rest. A column is counted and added to the known set only after execSQL succeeds. Adding it to the set also means a definition map with two keys differing only by case produces one ALTER, not a second one that would fail.

The method returns the number of columns added, and 0 when the table is missing or the query fails. It deliberately does not create a missing table. Creation stays with createTable and the isTableExist check in BaseEntityDao, and creating here would hide a missing table from that flow. The _id column never comes up, because every table built by createTable already has it and it is not among the getColumns() keys.

Some edge cases come from SQLite's limits on ALTER TABLE ADD COLUMN. A type clause carrying PRIMARY KEY or UNIQUE cannot be added to an existing table, and neither can NOT NULL without a non-null default. Those columns fail in execSQL and end up in the error log, and they are not counted. That is the right outcome: the table cannot be given that column in place, and the caller sees a count lower than expected. Default clauses written into the getColumns() values, such as "INTEGER DEFAULT 0", carry over unchanged, so existing rows receive the same default a freshly created table would give new rows.

An example with values. A table was created with {event_id: TEXT, deleted: INTEGER}, and getColumns() now returns {event_id: TEXT, deleted: INTEGER, params: TEXT}. Under the present lines, isTableExist is true, createTable is not called, and the table stays without params until some subclass calls addColumn for it by hand. Calling that a second time logs an error. Under the new lines, the pragma yields {_id, event_id, deleted}, and the only missing key is params. The method runs "ALTER TABLE t ADD COLUMN params TEXT" and returns 1. A second call finds all four names and returns 0 without touching the database or logging an error.

A second example covers case. If getColumns() has key "Deleted" and the table has "deleted", the lower-cased lookup finds it, no ALTER is issued, and nothing is logged. The column existence check with "  DELETED " returns true as well, because of the trim and lower-casing.

The rest of the file only needs comments brought in line. The header comment lists the helpers that go through sqlite_master or COUNT(*). It should also say that the column helpers go through PRAGMA table_info and return null, false or 0 on error. The onUpgrade comment should add that a subclass can bring existing tables up to its definitions from there. The createTable comment should point out that an existing table is extended by the new method rather than rebuilt. The addColumn comment should mention that the existence check can be asked first. None of this changes what the existing methods do, return or log.

java.util.HashSet, Set and Locale need importing. rawQuery, execSQL, closeQuietly, LogUtil.d and VLog.e are already used in this file the same way, while getColumnIndex is new to it.

A test should pin down several things against an in-memory table. The column query returns lower-cased names including _id, and returns null for a missing table. The existence check ignores case and surrounding spaces. The adding method returns the number of missing columns on the first call and 0 on the second. Definition order is preserved in the order columns are added. Existing rows read the declared default for an added column. A definition SQLite refuses to add, such as a UNIQUE column, is skipped and not counted, while later columns in the map are still added.

@@ -3,7 +3,9 @@
  * on demand through createTable rather than when the database file is created. Subclasses give the
  * table name for a module and the column definitions, and every table built here starts with an
  * _id INTEGER PRIMARY KEY AUTOINCREMENT column. The existence, counting and listing helpers go
- * through sqlite_master or COUNT(*), log any error and then return false, 0 or null.
+ * through sqlite_master or COUNT(*), log any error and then return false, 0 or null. The column
+ * helpers go through PRAGMA table_info, can add the columns of getColumns that an existing table
+ * lacks, and also log any error and then return null, false or 0.
  */
 package com.vivo.vcodeimpl.db.base;
 
@@ -19,10 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import vivo.util.VLog;
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Left empty, so raising the version leaves existing tables as they are.
+     * Left empty, so raising the version leaves existing tables as they are. A subclass can bring an
+     * existing table up to its getColumns here through addMissingColumns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -113,7 +119,8 @@
     public void createTable(SQLiteDatabase db, String tableName) {
         LogUtil.d(TAG, "createTable: " + tableName);
         // An existing table and its rows are dropped first; BaseEntityDao calls this only after
-        // isTableExist returned false.
+        // isTableExist returned false. A table that already exists is not rebuilt here; it gains
+        // new columns of getColumns through addMissingColumns instead.
         String sql = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(sql);
         LinkedHashMap<String, String> columns = getColumns();
@@ -145,6 +152,7 @@
 
     /**
      * SQLite rejects adding a column that already exists; here that error is logged and ignored.
+     * isColumnExist can be asked first to avoid that error.
      */
     public void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         try {
@@ -167,6 +175,75 @@
         } catch (Exception e) {
             VLog.e(TAG, "appendColumn error!! ", e);
         }
+    }
+
+    /**
+     * Names of the columns the table has now, _id included, lower-cased because SQLite compares
+     * column names without regard to case. Returns null for a null database or name, a missing
+     * table or a query error; the name is trimmed before it is used.
+     */
+    public Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        if (db == null || tableName == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info gives one row per column and no rows when the table is missing.
+            String sql = "PRAGMA table_info(" + tableName.trim() + ")";
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex < 0) {
+                    return null;
+                }
+                Set<String> names = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    String columnName = cursor.getString(nameIndex);
+                    if (columnName != null) {
+                        names.add(columnName.toLowerCase(Locale.ROOT));
+                    }
+                }
+                return names;
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "queryColumnNames error " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Adds, in the order of getColumns, every column the existing table lacks, with the same type
+     * clause createTable would use, and returns how many were added. A missing table is not created
+     * and gives 0. A column SQLite cannot add to an existing table, such as one declared PRIMARY KEY,
+     * UNIQUE or NOT NULL without a default, is logged, skipped and not counted.
+     */
+    public int addMissingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = queryColumnNames(db, tableName);
+        if (existing == null) {
+            return 0;
+        }
+        LinkedHashMap<String, String> columns = getColumns();
+        int added = 0;
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            String columnName = entry.getKey();
+            String key = columnName.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            try {
+                String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + entry.getValue();
+                db.execSQL(sql);
+                existing.add(key);
+                added++;
+                LogUtil.d(TAG, "add column " + columnName + " to " + tableName);
+            } catch (Exception e) {
+                VLog.e(TAG, "addMissingColumns error on " + columnName + " of " + tableName + ", "
+                        + e.getMessage());
+            }
+        }
+        return added;
     }
 
     /**
@@ -198,6 +275,18 @@
             IoUtil.closeQuietly(cursor);
         }
         return exist;
+    }
+
+    /**
+     * False for a null column name, a null database, a missing table or a query error; the column
+     * name is trimmed and compared without regard to case.
+     */
+    public boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        Set<String> names = queryColumnNames(db, tableName);
+        return names != null && names.contains(columnName.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
